The place search only ever shows the first 20 matches for a keyword. When the place the user wants ranks lower, the list simply ends, and the only way forward is to guess a longer keyword. Scrolling to the end of the results should bring in the following matches below those already shown, until there are none left. Results for an earlier keyword must never end up under a newer one, and a further load that fails should be possible to repeat by scrolling. Fresh results for a keyword should be shown from the top of the list.

Today query builds a PoiSearch.Query with pageSize 20 and pageNum 0, and nothing in that code asks for another page. onPoiSearched then clears mItems and fills it with the one page that came back. For a common keyword, the user reaches row 20 and is stuck, although the service has more matches. The limit comes from the request alone, because the adapter renders whatever mItems holds.

Raising pageSize would be the smallest change, but it only moves the limit. It also makes every text change fetch more data, since afterTextChanged runs a query for each edit. Asking for a further page only when the user reaches the end keeps the request made while typing at its present size.

The trigger is a scroll listener on the RecyclerView that checks canScrollVertically(1). I prefer this to reading the last visible position from the layout manager, because the code here sets only the adapter, and the layout manager probably comes from the layout file. The check also does not depend on dy. RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible rows, so a tall screen on which 20 rows fit without scrolling still gets its next page.

Two pieces of state are enough. mNextPage is the page that follows the last one in the list, or null if there is nothing to ask for. mPendingMore is the listener of the further-page search that is still unanswered. loadMore returns when mNextPage is null or mPendingMore is set, so the many onScrolled calls of one fling cannot start the same request twice.

The main design question is who receives the answer. If this activity took further pages in its own onPoiSearched, that method would have to tell a first page from a later one, and the keyword alone cannot do that. Suppose the user types "park", scrolls so that the second page is requested, types another letter and deletes it again. The late second page then carries the same keyword as the field and would replace the fresh first page. A separate MorePoiListener for each further search avoids this: it compares itself with mPendingMore and appends only if it is still the awaited one. First pages keep arriving at the activity as they do now.

That comparison works only if the state is reset at the right moments. query clears mNextPage and mPendingMore before anything else, so the reset also covers the branch for an empty field. Between a text change and its first answer the old rows may still be displayed, and scrolling them then starts nothing. onPoiSearched also clears mPendingMore when it refills the list, because a second first-page answer for the same keyword can arrive while a further page is in flight. Without that, the further page would be appended to a list that has just started over.

The end of the results is recognised by a page with fewer than PAGE_SIZE entries. PoiResult also offers a page count, but using it would mean relying on how that count relates to the page numbering, and the size test needs no such assumption. The cost is one extra request when the total is an exact multiple of 20: the next page comes back empty, appends nothing and sets mNextPage to null. If the service ever returned a short page in the middle of a result set, paging would stop early, and I accept that.

For the number of the next page I start from poiResult.query.pageNum instead of a counter of my own that begins at 0. The code sets pageNum to 0 for the first page, but the library may store that differently, and adding one to the value the query reports is right in either case. Later pages carry their own number in the listener, so the count goes on from there.

As an example, take "park" with 50 matches, and assume the first query reports page 0. Under the present lines the list holds 20 rows and stays that way. Under the new lines the first answer has 20 entries, so mNextPage becomes 1. Reaching the end requests page 1, whose 20 entries are inserted from position 20. Reaching the end again requests page 2, which brings 10 entries from position 40. Since 10 is less than 20, mNextPage becomes null and the list rests at 50 rows. A keyword with 7 matches gives 7 rows before and after, and no second request is made.

A failed further page needs care as well. The listener clears mPendingMore before it looks at rcode, and on any code other than 1000 it leaves mItems and mNextPage alone. The rows already shown remain, and the next scroll that ends at the bottom asks for the same page again. There is no automatic retry, so a lost connection does not lead to a loop of requests.

Longer lists make the scroll position matter more. If the user is at row 60 and then edits the keyword, a refill with 20 rows would leave the view at the end of the new list, where the best matches are out of sight. The end-of-list check would then also fetch a second page immediately. Calling scrollToPosition(0) after the refill solves both problems. Appended pages use notifyItemRangeInserted and do not scroll, so the user keeps their place.

For other code, the contract stays the same. SearchAreaActivity opens this screen through start with a request code, and start does not change. The activity is still the listener for first pages with the same method signatures, so a test that builds the activity and hands it a first-page result should still get a refilled list.

Tests should pin down the paging state. After a full first page, reaching the end should start exactly one search, even if onScrolled fires several times. A short page should stop further searches, and a failed one should leave the rows intact and allow another attempt. The most valuable case is the stale answer: start a further page, change the keyword and change it back, then deliver the old answer and check that the list does not grow. One more case should check that a refill brings the list back to its first row.

@@ -2,8 +2,9 @@
  * Lets the user type a keyword, searches AMap points of interest for it, and returns the tapped
  * place to the calling screen. Each text change calls query, which starts an asynchronous search
  * with this activity as listener. onPoiSearched then refills the shared mItems list that the
- * adapter renders. A tap reaches onAction through PoiItemProvider, which sets the result and
- * closes the screen.
+ * adapter renders. Reaching the end of the list calls loadMore, and MorePoiListener appends the
+ * page it gets to the same list. A tap reaches onAction through PoiItemProvider, which sets the
+ * result and closes the screen.
  */
 package com.veldezo.youxi.activity
 
@@ -36,8 +37,23 @@
 
     private val mMultiTypeAdapter: MultiTypeAdapter by lazy { MultiTypeAdapter(mItems) }
 
+    /**
+     * Number of the page after the last one in mItems, or null when there is none to ask for: no
+     * results yet, a new keyword still being searched, or the last page reached.
+     */
+    private var mNextPage: Int? = null
+
+    /**
+     * Listener of the further-page search still unanswered, or null.
+     */
+    private var mPendingMore: MorePoiListener? = null
+
     companion object {
         const val TYPE = "SEARCH_2"
+        /**
+         * Most results in one page.
+         */
+        private const val PAGE_SIZE = 20
         /**
          * The caller gets the chosen PoiItem in its onActivityResult, under the "data" extra with
          * RESULT_OK.
@@ -66,6 +82,15 @@
 
         val recycler = findViewById<RecyclerView>(R.id.recycler_view)
         recycler.adapter = mMultiTypeAdapter
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dy 0 when a layout changes the visible rows, so results that do not
+            // fill the screen are followed by the next page too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadMore()
+                }
+            }
+        })
 
         val editText = findViewById<EditText>(R.id.edit_search)
         editText.addTextChangedListener(object : TextWatcher {
@@ -96,6 +121,9 @@
     }
 
     private fun query() {
+        // The text has changed, so paging starts over and a further page under way is out of date.
+        mNextPage = null
+        mPendingMore = null
         val keyWord = findViewById<EditText>(R.id.edit_search).text.toString()
         // An empty field clears the list without contacting the service.
         if (keyWord.isEmpty()) {
@@ -103,14 +131,37 @@
             mMultiTypeAdapter.notifyDataSetChanged()
             return
         }
-        // Empty city and type strings; only the first page of at most 20 results is requested.
+        searchPage(keyWord, 0, this)
+    }
+
+    /**
+     * Requests the page after the last one shown, unless there is none or it is already under way.
+     */
+    private fun loadMore() {
+        val page = mNextPage ?: return
+        if (mPendingMore != null) {
+            return
+        }
+        val keyWord = findViewById<EditText>(R.id.edit_search).text.toString()
+        val listener = MorePoiListener(page)
+        mPendingMore = listener
+        searchPage(keyWord, page, listener)
+    }
+
+    private fun searchPage(keyWord: String, page: Int, listener: PoiSearch.OnPoiSearchListener) {
+        // Empty city and type strings; one page of at most PAGE_SIZE results is requested.
         val query = PoiSearch.Query(keyWord, "", "")
-        query.pageSize = 20
-        query.pageNum = 0
+        query.pageSize = PAGE_SIZE
+        query.pageNum = page
         val poiSearch = PoiSearch(this, query)
-        poiSearch.setOnPoiSearchListener(this)
+        poiSearch.setOnPoiSearchListener(listener)
         poiSearch.searchPOIAsyn()
     }
+
+    /**
+     * A page that is not full is the last one, so nothing follows it.
+     */
+    private fun pageAfter(page: Int, count: Int): Int? = if (count < PAGE_SIZE) null else page + 1
 
     override fun onPoiSearched(poiResult: PoiResult?, rcode: Int) {
         // 1000 is the AMap success code
@@ -123,6 +174,10 @@
                 mItems.clear()
                 mItems.addAll(poiItemList)
                 mMultiTypeAdapter.notifyDataSetChanged()
+                // The old list may have been scrolled far down; the new one is shown from its top.
+                findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+                mPendingMore = null
+                mNextPage = pageAfter(poiResult.query.pageNum, poiItemList.size)
             }
         }
     }
@@ -133,4 +188,31 @@
     override fun onPoiItemSearched(poiItem: PoiItem?, rcode: Int) {
 
     }
+
+    /**
+     * Takes the answer to one further-page search and appends it to the list.
+     */
+    private inner class MorePoiListener(private val page: Int) : PoiSearch.OnPoiSearchListener {
+
+        override fun onPoiSearched(poiResult: PoiResult?, rcode: Int) {
+            // The text was edited or the list refilled after this search started.
+            if (mPendingMore !== this) {
+                return
+            }
+            mPendingMore = null
+            // On a failure mNextPage stays, so scrolling to the end again repeats the request.
+            if (rcode != 1000) {
+                return
+            }
+            val poiItemList = poiResult?.pois ?: return
+            val start = mItems.size
+            mItems.addAll(poiItemList)
+            mMultiTypeAdapter.notifyItemRangeInserted(start, poiItemList.size)
+            mNextPage = pageAfter(page, poiItemList.size)
+        }
+
+        override fun onPoiItemSearched(poiItem: PoiItem?, rcode: Int) {
+
+        }
+    }
 }
